An adapter built over the event store always trims it to 500 events when it flushes, and nobody constructing one can choose otherwise. An app with little storage to spare may want far fewer, and one that is offline for long stretches may want more.

Let the code that creates an event-store adapter choose how many events a flush leaves behind. A limit below 1 should be rejected at construction with an IllegalArgumentException. Adapters created the existing ways must keep the 500 limit, and the limit has no bearing on the shared-preferences variant.

The cap on stored events lives in flushEvents as a bare literal. After every event of the batch has been added, excess is computed as eventStore.size() - 500, and when that is above zero the event list goes through CollectionsKt.m0 and setEvents. The number appears again in the comments and in the method's description, but nowhere can a caller influence it. The constructor that takes an Application and a byte is where the store is chosen, and it accepts nothing about retention.

The limit belongs to the adapter rather than to each flush. Whoever constructs the adapter knows how much the app wants to keep, while the code that flushes merely has a batch in hand. SuspendTask4 takes its adapter from helper.store through a cast, so it would have to learn a number that is none of its business if flushEvents took the limit as an argument. A constructor argument leaves flushEvents(List) with exactly the signature it has today, and whatever calls it needs no change.

I add a three-argument constructor beside the existing one, and the two-argument form delegates to it with a default of 500. An overload taking just an Application and an int is tempting, but it sits badly next to the Application and byte one: passing (byte) 8 would select shared preferences and passing 8 would mean eight events. Keeping the flag in the middle makes the call unambiguous. The price is that the limit is accepted and then unused when the flag is 8, so the constructor's description says so.

The field should be final, like delegate. A non-final field with an initializer would spare the other constructors a line each, but then an adapter handed to another thread without synchronization could in principle be read with a limit of 0, and a flush would treat everything as excess. A final field rules that out for an adapter that does not escape its constructor. It does mean every constructor has to assign it, including the ones whose delegate has nothing to do with events. The single-argument constructor matters here, because it accepts any Object, an EventStore among them, so 500 is the right value for it and not some marker. InsiderCore also uses that constructor, passing itself, and nothing changes for it.

Take a store that holds 520 events once a batch has been added. Under the present line excess is 20, and m0 receives the event list with 20. With the default limit the new line computes the same 20. With a limit of 100 it computes 420, and the same call receives 420. In the other direction, a limit of 1000 gives -480, so the excess > 0 test fails and nothing is trimmed, where today 20 would be.

A limit of zero or less makes no sense for something whose purpose is to hold events until later, so I reject it in the constructor. It has to be there: flushEvents swallows exceptions, by its own description, so a complaint raised during a flush would vanish. The check runs before the switch, so it applies whatever the flag is. Very large limits are harmless, since subtracting a positive int from a non-negative size cannot overflow.

One consequence deserves to be written down. The constructor builds or reuses the event store, so two adapters can work on the same one with different limits. Each flush then trims by the limit of the adapter that runs it, and a small limit on one discards events that another would have kept. I think that is acceptable, because the alternative is a limit on EventStore itself, which reaches further than this need. The constructor's description states it plainly.

Tests should pin the boundary: with a limit of 3, a flush that leaves three events in the store trims nothing, and one that brings it to four passes an excess of 1. A two-argument adapter should still leave 500 alone and trim at 501. Limits of 0 and -1 should throw, and 1 should be accepted. Which events survive is decided by m0 and setEvents, which I leave as they are; that still has to be checked before a test asserts on the survivors.

@@ -5,7 +5,8 @@
  * decides the delegate's runtime type, and each method casts the delegate to the type it needs, so
  * an instance serves only the methods that match its constructor. A method whose cast does not
  * match the delegate throws ClassCastException. buildTraceProto recurses through new instances
- * that wrap subtraces, and flushEvents takes a lock on the EventStore class.
+ * that wrap subtraces, and flushEvents takes a lock on the EventStore class and trims the store to
+ * the limit this adapter was built with.
  */
 package unnamed;
 
@@ -43,12 +44,23 @@
      */
     public final Object delegate;
 
+    /** Limit used by every constructor that does not take one. */
+    private static final int DEFAULT_MAX_STORED_EVENTS = 500;
+
+    /**
+     * Number of events flushEvents leaves in the store at most. Only meaningful when the delegate
+     * is an EventStore.
+     */
+    private final int maxStoredEvents;
+
     public CallbackAdapter3(Object delegate) {
         this.delegate = delegate;
+        this.maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
     }
 
     public CallbackAdapter3(AppMeasurementSdk appMeasurementSdk, SdkHolder sdkHolder) {
         this.delegate = sdkHolder;
+        this.maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
         // The bridge wraps this adapter and is handed to the SDK during construction, while
         // delegate keeps the SdkHolder.
         EventListenerBridge bridge = new EventListenerBridge((byte) 1, this);
@@ -58,9 +70,25 @@
     public CallbackAdapter3() {
         // Eight bytes hold exactly one long, the only thing updateDigest writes into this buffer.
         this.delegate = ByteBuffer.allocate(8);
+        this.maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
     }
 
     public CallbackAdapter3(Application context, byte b) {
+        this(context, b, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
+     * Lets the caller choose how many events a flush leaves in the store. The store is shared, so
+     * each flush trims it to the limit of the adapter that runs it. The limit is unused when the
+     * flag is 8.
+     *
+     * @throws IllegalArgumentException if maxStoredEvents is less than 1
+     */
+    public CallbackAdapter3(Application context, byte b, int maxStoredEvents) {
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1, got " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
         // A flag of 8 selects private-mode shared preferences; every other value builds or reuses
         // the event store.
         switch (b) {
@@ -164,8 +192,9 @@
     }
 
     /**
-     * Adds each event, then trims the store when it holds more than 500. A null store makes this a
-     * no-op. Any exception is swallowed, so events added before a failure stay in the store.
+     * Adds each event, then trims the store when it holds more than maxStoredEvents. A null store
+     * makes this a no-op. Any exception is swallowed, so events added before a failure stay in the
+     * store.
      */
     public final void flushEvents(List eventList) {
         synchronized (EventStore.class) {
@@ -175,10 +204,10 @@
                     for (StoredEvent event : (List<StoredEvent>) eventList) {
                         eventStore.add(event);
                     }
-                    // Keep at most 500 stored events
-                    int excess = eventStore.size() - 500;
-                    // With 520 stored events, excess is 20 and the event list is passed to m0
-                    // together with 20; at 500 or fewer, nothing is passed.
+                    // Keep at most maxStoredEvents stored events
+                    int excess = eventStore.size() - this.maxStoredEvents;
+                    // With a limit of 500 and 520 stored events, excess is 20 and the event list is
+                    // passed to m0 together with 20; at the limit or below, nothing is passed.
                     if (excess > 0) {
                         eventStore.setEvents(CollectionsKt.m0(eventStore.getEvents(), excess));
                     }
